The update and audio channels trust their arguments. An "install" call without a String path, or a "setRoute" call whose argument is missing or is not a number, throws out of the handler instead of answering the call. A fractional route id such as 2.5 is quietly truncated and applied. A key-event reply that is not a JSON object also throws, so the key is never answered. Bad arguments on these two channels should get a clear error result that names the method and what arrived. Any odd key-event reply should count as "not handled".

Today the handler plays three roles, and two of them take input from the other side of a channel without checking its shape. In the update role, "install" copies methodCall.arguments into an Object, calls getClass on it and casts it to String. A null argument throws NullPointerException. An Integer throws ClassCastException. The comment above that code admits the catches don't handle this, so the exception leaves onMethodCall and no reply is sent. The catches below only deal with ActivityNotFoundException and IllegalArgumentException.

The audio role does the same for "setRoute". It calls getClass on the argument and casts it to Number, so null and non-numbers throw. A Number that is not a whole int is accepted silently: intValue drops the fraction and wraps a long. The truncated id is stored in communicationDeviceId and selectDevice applies it. A Dart caller that sends 2.5 gets success and device 2. A caller that sends a long beyond int range gets some unrelated device.

What happens to an escaping exception depends on how NamedChannel handles a throwing handler, and that still has to be checked. Probably it either crashes the platform thread or turns into a generic error with no useful code. Neither gives the Dart side a stable error to match on. The fix is to answer each malformed call with a fixed error code, "bad_args", and a message that names the method and the argument that arrived. A PlatformException with that code is easy to catch and tells the caller exactly what was wrong.

I keep the validation in two small static helpers, one for a String argument and one for an int argument. Each helper either returns the value or sends the error reply and returns null. The call site then returns at once and never replies twice, which a ResultSink should not see. This is the same pattern the existing catches use: one result.error and then return. "install" becomes: take the String or return, then installApk(new File(apkPath)). The comment about FileProvider and the "file" error still applies, because an out-of-range path is still caught by the IllegalArgumentException branch below.

For setRoute I need a rule for what counts as a valid route id. Dart ints usually arrive as Integer or Long, and a double as Double. I accept any Number whose doubleValue equals its intValue. That one comparison rejects a dropped fraction (2.5 gives intValue 2 and doubleValue 2.5). It rejects a wrapped long (4294967298 gives intValue 2 and doubleValue about 4.29e9). It rejects NaN, because NaN never equals 0, and a saturated float such as 1e10. It still accepts 3.0 as 3, which seems the kind reading for a caller that happens to send a double. I considered requiring Integer or Long exactly, but that rejects 3.0 for no real gain.

Adding checks inside the audio role's current dispatch is awkward. The dispatch is a chain of hashCode comparisons with an equals confirmation in each branch. The setRoute branch sits three levels deep, and the shared notImplemented at the bottom depends on control falling out of the nested ifs. An early return for a bad argument would sit inside that nesting and be hard to read. The update role already uses a plain switch on the method string, so I rewrite the audio dispatch the same way. The cases are "routes", "meter", "setRoute", and a default that calls notImplemented. Behaviour for the three names and for unknown names stays the same. A name whose hash collides with one of them but is not equal still reaches the default, since a string switch compares with equals. A null method name threw from hashCode before and now throws from the switch, so that case stays the same too. The comment about routes sharing the list that CommDeviceListener pushes moves with its case unchanged, as does the note that meter only acknowledges.

The key-event reply has a related gap. reply starts with handled false, and its comment claims a null or malformed reply counts as not handled. That holds for null and for a JSONObject without a boolean "handled" entry. It does not hold for a reply of any other type: the cast to JSONObject throws ClassCastException before onFrameworkResponse runs, so the EventResponseHandler never hears back about the key. I change the test from obj != null to obj instanceof JSONObject and add an else branch for any other non-null object. That branch logs under the same "KeyEventChannel" tag with the same "Unable to unpack JSON message:" prefix, adds the class name, and falls through to onFrameworkResponse(false). The handler is then answered on every path, which makes the comment true. I reword the comment to name the new case.

I add no error reply here, because this path has no ResultSink. The only answer the framework expects is the boolean, and false is the safe default the method already uses.

The video role is left alone. Those calls go unchanged to VideoTextures.onMethodCall, which answers them itself. So the task limits itself to the update and audio channels and the key-event reply. The construct path is not about channel input either, and I do not touch it.

The error code gets a private constant with a short doc comment, so both helpers share one spelling. It is private because no Java caller needs it; the Dart side matches on the string. The class comment at the top gains a sentence saying that malformed update and audio arguments get a bad_args error. The comment on the install case no longer says that a null argument throws out of onMethodCall; it says what happens now. The setRoute comment no longer says that intValue drops the fraction; it states the whole-number rule.

Some examples. Under the present lines, "install" with null throws NullPointerException at apkPath.getClass() and sends no reply. Under the new lines it replies error("bad_args", "install expects a String, got null", null) and installs nothing. "setRoute" with Double 2.5 today sets communicationDeviceId to 2, calls selectDevice and replies success(null). After the change it replies error("bad_args", "setRoute expects a whole number in int range, got Double 2.5", null) and communicationDeviceId is left unchanged. "setRoute" with Integer 3 stores 3, calls selectDevice and replies success(null), before and after. A key-event reply of the String "yes" throws ClassCastException today; afterwards it logs and calls onFrameworkResponse(false).

Callers that pass correct arguments see no difference. Existing tests build handlers with kinds 0 and 4 and call construct, and they call reply with a JSONObject holding handled true, an empty JSONObject, and null. All of those follow the same paths as before: the two JSONObjects take the instanceof branch, and null skips both branches. The existing audio test reads the CallAudio back out of payload, and payload is untouched.

New tests should pin each case. "install" with null and with an Integer should each give a bad_args error and never reach installApk. "setRoute" should be tried with 2.5, with Long 4294967298 and with null, giving bad_args each time and leaving communicationDeviceId as it was. "setRoute" with Double 3.0 should store 3. A reply with a plain String or a JSONArray should call the response handler with false. The routes, meter and unknown-method answers on the audio channel should be checked as well, to show the string switch routes exactly as the hash chain did.

@@ -3,7 +3,9 @@
  * construction. onMethodCall routes channel calls to update handling on an UpdateHelper, to call
  * routing on a CallAudio, or on to VideoTextures. reply unpacks a key-event JSON answer for an
  * EventResponseHandler held one level down. construct builds objects for Gson, either through a
- * no-argument Constructor or by allocation without any constructor.
+ * no-argument Constructor or by allocation without any constructor. Update and audio calls whose
+ * argument has the wrong type or value are answered with a "bad_args" error rather than thrown,
+ * and a key-event reply of any unexpected shape counts as not handled.
  */
 package bridge;
 
@@ -52,6 +54,12 @@
      * Typed Object and cast at each use; both fields are final, so an instance never changes role.
      */
     public final Object payload;
+
+    /**
+     * Error code for update and audio calls whose argument has the wrong type or value; the
+     * message names the method and what arrived.
+     */
+    private static final String BAD_ARGS = "bad_args";
 
     public NativeHandler(int kind, Object payload) {
         this.kind = kind;
@@ -92,19 +100,22 @@
 
     @Override
     public void reply(Object obj) {
-        // handled starts false, so a null reply or a malformed message reports the key as not
-        // handled.
+        // handled starts false, so a null reply, a reply that is not a JSONObject or a malformed
+        // message reports the key as not handled; the handler below is answered in every case.
         boolean handled = false;
         NativeHandler handler = (NativeHandler) this.payload;
 
-        if (obj != null) {
+        if (obj instanceof JSONObject) {
             try {
-                // obj must be a JSONObject. A missing or non-boolean "handled" entry throws
-                // JSONException, which is only logged and leaves false.
+                // A missing or non-boolean "handled" entry throws JSONException, which is only
+                // logged and leaves false.
                 handled = ((JSONObject) obj).getBoolean("handled");
             } catch (JSONException e) {
                 Log.e("KeyEventChannel", "Unable to unpack JSON message: " + e);
             }
+        } else if (obj != null) {
+            // Any other reply type is logged and treated like an unhandled key rather than cast.
+            Log.e("KeyEventChannel", "Unable to unpack JSON message: expected a JSONObject, got " + obj.getClass().getName());
         }
         ((KeyEventChannel.EventResponseHandler) handler.payload).onFrameworkResponse(handled);
     }
@@ -149,15 +160,16 @@
 
                         }
                         case "install": {
-                            // The argument must be a String path. A null argument throws
-                            // NullPointerException at getClass, which the catches below don't
-                            // handle, so it leaves onMethodCall.
-                            Object apkPath = methodCall.arguments;
-                            apkPath.getClass();
+                            // The argument must be a String path. Anything else, null included,
+                            // is answered with a bad_args error and nothing is installed.
+                            String apkPath = stringArgument(methodCall, result);
+                            if (apkPath == null) {
+                                return;
+                            }
                             // FileProvider throws IllegalArgumentException for a file outside its
                             // configured paths; that is caught below and reported as a "file"
                             // error.
-                            helper.installApk(new File((String) apkPath));
+                            helper.installApk(new File(apkPath));
                             result.success(null);
                             return;
 
@@ -184,42 +196,40 @@
                 CallAudio audio = (CallAudio) payload;
                 methodCall.getClass();
 
-                String method = methodCall.method;
-                // The hash only narrows the choice, and each branch confirms with equals. Only the
-                // exact names routes, meter and setRoute are handled; any other name, even one
-                // with a matching hash, ends at notImplemented.
-                int hash = method.hashCode();
-
-                if (hash != -925132982) {
-                    if (hash != 103787401) {
-                        if (hash == 1403417351 && method.equals("setRoute")) {
-                            Object routeId = methodCall.arguments;
-                            routeId.getClass();
-                            // The argument must be a Number, and intValue drops any fraction. The
-                            // id is stored as the chosen device first, then selectDevice applies
-                            // it.
-                            audio.communicationDeviceId = Integer.valueOf(((Number) routeId).intValue());
-                            audio.selectDevice();
-                            result.success(null);
-                            return;
-
-                        }
-                    } else if (method.equals("meter")) {
+                // Only the exact names routes, meter and setRoute are handled; any other name ends
+                // at notImplemented.
+                switch (methodCall.method) {
+                    case "routes": {
+                        // The same list that CommDeviceListener pushes to the event listener when
+                        // the device changes.
+                        ArrayList audioDevices = audio.getDeviceList();
+                        result.success(audioDevices);
+                        return;
+                    }
+                    case "meter": {
                         // meter only acknowledges with null and does no work.
                         result.success(null);
                         return;
-
-                    }
-                } else if (method.equals("routes")) {
-                    // The same list that CommDeviceListener pushes to the event listener when the
-                    // device changes.
-                    ArrayList audioDevices = audio.getDeviceList();
-                    result.success(audioDevices);
-                    return;
-
-                }
-                result.notImplemented();
-                return;
+                    }
+                    case "setRoute": {
+                        // The argument must be a whole Number within int range; a fraction, an
+                        // out-of-range value or any other type is answered with a bad_args error
+                        // and leaves the chosen device as it was. The id is stored as the chosen
+                        // device first, then selectDevice applies it.
+                        Integer routeId = intArgument(methodCall, result);
+                        if (routeId == null) {
+                            return;
+                        }
+                        audio.communicationDeviceId = routeId;
+                        audio.selectDevice();
+                        result.success(null);
+                        return;
+                    }
+                    default: {
+                        result.notImplemented();
+                        return;
+                    }
+                }
             }
             default: {
                 // Every kind other than 0 and 1 lands here, and the invocation and reply sink are
@@ -230,4 +240,44 @@
         }
 
     }
+
+    /*
+     * Returns the call's argument when it is a String. Otherwise the call is answered with
+     * BAD_ARGS and null is returned, so the caller must return without replying again.
+     */
+    private static String stringArgument(MethodInvocation methodCall, ResultSink result) {
+        Object argument = methodCall.arguments;
+        if (argument instanceof String) {
+            return (String) argument;
+        }
+        result.error(BAD_ARGS, methodCall.method + " expects a String, got " + describe(argument), null);
+        return null;
+    }
+
+    /*
+     * Returns the call's argument as an Integer when it is a Number holding a whole value within
+     * int range, so 3 and 3.0 both give 3. A fraction such as 2.5, a value outside int range, NaN
+     * or any other type answers the call with BAD_ARGS and returns null.
+     */
+    private static Integer intArgument(MethodInvocation methodCall, ResultSink result) {
+        Object argument = methodCall.arguments;
+        if (argument instanceof Number) {
+            Number number = (Number) argument;
+            int value = number.intValue();
+            // intValue truncates and wraps, so comparing with doubleValue catches both a dropped
+            // fraction and an overflowed long.
+            if (number.doubleValue() == value) {
+                return Integer.valueOf(value);
+            }
+        }
+        result.error(BAD_ARGS, methodCall.method + " expects a whole number in int range, got " + describe(argument), null);
+        return null;
+    }
+
+    /*
+     * Names an argument for an error message: its simple class name and value, or null.
+     */
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getSimpleName() + " " + argument;
+    }
 }
